The consent text sets up its three policy links by repeating the same block three times: a click handler, a colour span, and the same start/end calculation copied into every call. Any fix to how a link behaves or is coloured has to be made in three places, which is easy to get wrong. Each title should go through one shared path, with the links looking and behaving exactly as they do today.

At the moment `initContentText` builds a `SpannableString` from `PERMISSION_CONTENT`. It then sets up the service, privacy and SDK titles with three nearly identical stanzas. Each stanza copies its URL into a final local (`service`, `privacy`, `sdk`) so the anonymous `ClickableSpan` can capture it. It attaches that span, then attaches a `ForegroundColorSpan` in `DEFAULT_CLICKABLE_TEXT_COLOR`. Both spans use `Spannable.SPAN_MARK_MARK`. Each stanza computes `PERMISSION_CONTENT.indexOf(title)` four times and `title.length()` twice. The only things that differ between stanzas are the title constant and the URL. That is roughly twenty lines of copy-paste, and they can drift apart: a typo in one index expression would quietly shift one link's range.

I want a single private helper that takes the spannable, a title and a URL. It computes `start` and `end` once and applies the same two spans in the same order as now. `initContentText` then becomes three one-line calls, in the current order: service, privacy, SDK. I considered a loop over parallel arrays of titles and URLs. For three fixed entries that is harder to read than three named calls, and it would need new array fields for no real gain. I also considered keeping the stanzas and only caching the indices in locals. That removes the repeated `indexOf` calls but still leaves three anonymous classes that differ only in the captured string.

Behaviour has to stay exactly the same. The click handler still calls `widget.cancelPendingInputEvents()` and then `redirectToBrowser(url)`. The colour span still comes after the click span on the same range, with the same flag. Because the URL now arrives as a `final` parameter, the extra `final String service = serviceUrl;`-style locals are no longer needed. `serviceUrl` and the others can be passed directly even though the `try` block reassigns them. The comments need a little care. The two-spans-per-title comment and the pending-click comment move into the helper. The SDK-specific note about the end being `indexOf` plus the title length now applies to every title, so it becomes a general remark there.

Two examples. For `PERMISSION_PRIVACY_TEXT`, which is six characters long, the range runs from `PERMISSION_CONTENT.indexOf(PERMISSION_PRIVACY_TEXT)` to that index plus 6. This is the same whether it is written inline as now or computed once in the helper. When `privacyUrl` is empty because the asset could not be parsed, tapping the title still reaches `redirectToBrowser("")`, which returns at the `TextUtils.isEmpty` check, just as today. For `PERMISSION_SDK_TEXT`, which is ten characters long, the range is its index to index plus 10. The link opens `sdkUrl` exactly as it does now.

Nothing outside this method changes. `setOnPermissionListener`, `OnPermissionListener` and `show` are untouched, so the chained call in the splash activity compiles and behaves as before. A test, probably an instrumented one since it needs a real `TextView`, should read back the spans from `tvContent`. It should check that each title has exactly one `ClickableSpan` and one `ForegroundColorSpan` with the expected start and end and the `#D9A45C` colour. It should also check that clicking each span fires a `ACTION_VIEW` intent for the matching key from `st.json`.

@@ -172,9 +172,22 @@
 
         SpannableString spannableString = new SpannableString(PERMISSION_CONTENT);
 
-        // 获取选中区域的字符索引并设置span
-        // 设置超链接
-        final String service = serviceUrl;
+        // 获取选中区域的字符索引并设置超链接和颜色
+        setLinkSpan(spannableString, PERMISSION_SERVICE_TEXT, serviceUrl);
+        setLinkSpan(spannableString, PERMISSION_PRIVACY_TEXT, privacyUrl);
+        setLinkSpan(spannableString, PERMISSION_SDK_TEXT, sdkUrl);
+
+        tvContent.setText(spannableString);
+        // LinkMovementMethod routes taps inside tvContent to the ClickableSpans; without it the
+        // links do not respond.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void setLinkSpan(SpannableString spannableString, String title, final String url) {
+        // The span ends at indexOf plus the title length, so it stays correct even if more text
+        // follows the title.
+        int start = PERMISSION_CONTENT.indexOf(title);
+        int end = start + title.length();
         // Each title gets two spans on the same range: a ClickableSpan for the tap, followed by a
         // ForegroundColorSpan for the colour.
         spannableString.setSpan(new ClickableSpan() {
@@ -183,42 +196,11 @@
                 // Drops the text view's other pending click so a tap on a link only opens the
                 // link.
                 widget.cancelPendingInputEvents();
-                redirectToBrowser(service);
-            }
-        }, PERMISSION_CONTENT.indexOf(PERMISSION_SERVICE_TEXT), PERMISSION_CONTENT.indexOf(PERMISSION_SERVICE_TEXT) + PERMISSION_SERVICE_TEXT.length(), Spannable.SPAN_MARK_MARK);
+                redirectToBrowser(url);
+            }
+        }, start, end, Spannable.SPAN_MARK_MARK);
         // 设置颜色
-        spannableString.setSpan(new ForegroundColorSpan(DEFAULT_CLICKABLE_TEXT_COLOR),PERMISSION_CONTENT.indexOf(PERMISSION_SERVICE_TEXT), PERMISSION_CONTENT.indexOf(PERMISSION_SERVICE_TEXT) + PERMISSION_SERVICE_TEXT.length(), Spannable.SPAN_MARK_MARK);
-
-        // 设置超链接
-        final String privacy = privacyUrl;
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                widget.cancelPendingInputEvents();
-                redirectToBrowser(privacy);
-            }
-        }, PERMISSION_CONTENT.indexOf(PERMISSION_PRIVACY_TEXT), PERMISSION_CONTENT.indexOf(PERMISSION_PRIVACY_TEXT) + PERMISSION_PRIVACY_TEXT.length(), Spannable.SPAN_MARK_MARK);
-        // 设置颜色
-        spannableString.setSpan(new ForegroundColorSpan(DEFAULT_CLICKABLE_TEXT_COLOR),PERMISSION_CONTENT.indexOf(PERMISSION_PRIVACY_TEXT), PERMISSION_CONTENT.indexOf(PERMISSION_PRIVACY_TEXT) + PERMISSION_PRIVACY_TEXT.length(), Spannable.SPAN_MARK_MARK);
-
-        // 设置超链接
-        final String sdk = sdkUrl;
-        // The SDK span ends at indexOf plus the title length, so it stays correct even if more
-        // text follows the title.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                widget.cancelPendingInputEvents();
-                redirectToBrowser(sdk);
-            }
-        }, PERMISSION_CONTENT.indexOf(PERMISSION_SDK_TEXT), PERMISSION_CONTENT.indexOf(PERMISSION_SDK_TEXT) + PERMISSION_SDK_TEXT.length(), Spannable.SPAN_MARK_MARK);
-        // 设置颜色
-        spannableString.setSpan(new ForegroundColorSpan(DEFAULT_CLICKABLE_TEXT_COLOR),PERMISSION_CONTENT.indexOf(PERMISSION_SDK_TEXT), PERMISSION_CONTENT.indexOf(PERMISSION_SDK_TEXT) + PERMISSION_SDK_TEXT.length(), Spannable.SPAN_MARK_MARK);
-
-        tvContent.setText(spannableString);
-        // LinkMovementMethod routes taps inside tvContent to the ClickableSpans; without it the
-        // links do not respond.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        spannableString.setSpan(new ForegroundColorSpan(DEFAULT_CLICKABLE_TEXT_COLOR), start, end, Spannable.SPAN_MARK_MARK);
     }
 
     /**
